When link parsing for a pending download fails, the entry is marked failed on the first error and the queue moves on. Many of these errors are momentary, such as a brief network drop or a flaky extractor response. The user then has to find the entry and start it again by hand. The manager's owner should be able to ask for a few automatic retries of an entry that reports an error, with the wait growing on each retry. Only the final failure should be reported. Behaviour without this setting must stay as it is today.

Today each entry gets exactly one attempt. startParsing marks the entry with state -1, sleeps 3000 ms on the computation thread, arms the timeout message and asks NewPipeUtil for stream info. If the callback comes back through onError, the entry gets state 2 and is persisted. The error is reported as "errorCode = " plus the code, parsing is cleared and parseNextPending moves on. Nothing tells a transient failure apart from a permanent one, so a single hiccup is enough to fail an entry for good.

I want an opt-in retry count. The owner sets how many extra attempts an entry gets after onError, and the default of zero keeps the present single-attempt path untouched. DownloadManager builds the manager with `new ParsingManager(type, this.listeners)` and calls `parseNextPending()`. It never configures anything else, so a setter with a zero default leaves that caller exactly where it is. I also add a per-retry delay setter, so later attempts do not hammer the same failing source.

Retries need to be counted per entry. The id is the natural key because it is what the timeout message and timedOutIds already use. A synchronized map from id to retries already made fits, mirroring how timedOutIds is a synchronized set. onError may arrive on whatever thread NewPipeUtil calls back on, while startParsing reads the count on the computation thread. The count has to be cleared at every terminal outcome, so a later manual restart of the same entry starts from zero. Those outcomes are a final error, any onData that is acted upon, and a fired timeout.

In onError, after the existing timedOutIds check and the removal of the pending timeout, I read the count. If it is below maxRetries, I store the count plus one, clear parsing and call startParsing on the same pars, then return. startParsing sets state -1 again, persists it and sends the refresh. It also removes any timedOutIds mark for the id and sets parsing back to true before the next computation step runs. Because I return before the state-2 branch, the entry is never marked failed in between. parseNextPending is not called, so onError itself starts no other entry while this one is being retried. No error is reported on a retried failure. Only when the count reaches the limit do I drop it from the map and fall through to the present state-2, report and next-entry code, with its message text unchanged.

I deliberately do not retry timeouts, though the timeout handler looks like an obvious second place. After a timeout, the first attempt's callback can still arrive late. Today that late callback hits the timedOutIds mark and returns. A retry started from the timeout would call startParsing, which clears that mark. The stale callback would then be taken for the retry's answer, and the retry's own answer would be acted on as well. That could call parseNextPending twice and start two parallel chains, and it could call pars.delete twice. The timeout handler also only carries the id and URL in the message, not the DownloadPars. So a timeout stays final, and the handler just drops the retry count next to where it adds the id to timedOutIds.

For the backoff I change the fixed 3000 ms pause in startParsing to 3000 plus retryDelayMs times the retries already made for that id. On a first attempt the count is absent and the pause stays exactly 3000 ms, so nothing changes when retries are off. The count is stored before startParsing is called for the retry, so the computation thread reads the new value. The existing comment says the pause runs before the timeout is armed, so the 15 seconds still count from the request itself. That stays true, and I extend the comment with the arithmetic.

Here is an example with maxRetries at 2 and the default retryDelayMs of 2000, where an entry fails twice and then succeeds. Under the present lines, the first onError marks it state 2, reports it and moves to the next entry. Under the new lines, the first onError stores 1 and restarts the entry with a pause of 3000 + 2000 = 5000 ms. The second onError stores 2 and restarts it with 3000 + 2 × 2000 = 7000 ms. The third attempt's onData clears the count, and enqueueVideoTask builds the task as before. If the third attempt also errors, 2 is not below 2, so the count is removed. The entry then gets state 2 and one "errorCode = …" report, as a single failure does today.

With maxRetries left at 0, the check in onError compares 0 < 0 and fails, so the flow is today's. The only extra work is a map lookup, a map remove and a pause computed as 3000 + retryDelayMs × 0.

onData clears the count right after its timedOutIds check, before branching on mode. It does this whether the result becomes a task, goes to handlePlaylistResult, or ends in the "no video stream" failure. I do not retry the no-stream case. A successful answer with no video streams is unlikely to change on a second request, and the task only asks about errors.

Setters clamp negative values to zero. A negative maxRetries would behave like zero anyway, but clamping keeps the getter honest. A negative delay could otherwise make the sleep argument negative, and Thread.sleep throws IllegalArgumentException for that. The sleep sits in a try that only catches InterruptedException.

The class header comment says errors always clear the flag and advance the queue. That stops being true when retries are on, so I amend it to say an error may instead restart the same entry and that timeouts are never retried. The parsing field's comment still holds, because onError still clears the flag, now also before a retry.

A test should pin down several things. With retries off, a single onError marks state 2 and reports once. With maxRetries 2, two errors leave the entry at state -1 and cause no report, and a third error reports exactly once with the unchanged text. A success after a retry clears the count, so a later manual restart of the same id gets the full number of retries again. A timeout during a retry attempt ends the entry through pauseParsingPars and clears the count. The pause for attempt n is 3000 + n × retryDelayMs.

@@ -6,7 +6,9 @@
  * error or timeout comes first is acted on: the timeout message is removed by the callbacks, and a
  * fired timeout puts the id in timedOutIds so a late callback returns at once. Errors, timeouts
  * and non-playlist results clear the parsing flag and call parseNextPending again, so the queue
- * keeps draining, while listeners are told to refresh through the handler.
+ * keeps draining, while listeners are told to refresh through the handler. When retries are
+ * enabled with setMaxRetries, an error may instead restart the same entry; timeouts are never
+ * retried.
  */
 package com.weltatra.xplayer.download;
 
@@ -58,10 +60,44 @@
      * Ids of items whose parse timed out; their late answers are ignored.
      */
     private final Set<Integer> timedOutIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * How many extra attempts an entry gets after onError before it is marked failed; 0, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra pause in milliseconds added to the fixed pause in startParsing for each retry already
+     * made, so repeated attempts back off.
+     */
+    private long retryDelayMs = 2000;
+    /**
+     * Retries already made per entry id; cleared when the entry succeeds, finally fails or times
+     * out.
+     */
+    private final Map<Integer, Integer> retryCounts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     public ParsingManager(int mode, List listeners) {
         this.mode = mode;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets how many times an entry whose parse reports an error is tried again before it is
+     * marked failed; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the extra pause added per retry already made; negative values count as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private final int updateWhat = 7;//更新界面
@@ -91,6 +127,9 @@
                     // for this entry returns at its first check instead of starting a second
                     // chain.
                     timedOutIds.add(msg.arg1);
+                    // A timeout ends the entry for good, so any retry count it built up is
+                    // dropped.
+                    retryCounts.remove(msg.arg1);
                     parsing = false;
                     DownloadManager.getInstance().pauseParsingPars(msg.arg1);
                     parseNextPending();
@@ -252,8 +291,10 @@
                 YLog.debug("parsStart  " + pars.getName());
                 try {
                     // The pause happens before the timeout is armed, so the 15 seconds count from
-                    // the request itself.
-                    Thread.sleep(3000);
+                    // the request itself. Each retry already made adds retryDelayMs, e.g. the
+                    // second retry with the default waits 3000 + 2 * 2000 = 7000 ms.
+                    Integer doneRetries = retryCounts.get(pars.getId());
+                    Thread.sleep(3000 + retryDelayMs * (doneRetries == null ? 0 : doneRetries));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -275,6 +316,18 @@
                         if (timedOutIds.remove(pars.getId())) return;
                         handler.removeMessages(timeoutWhat);
                         YLog.errorWithTag("NewPipe", "parsPlayListItem onNewPipeError code=" + e);
+                        Integer retries = retryCounts.get(pars.getId());
+                        int attempts = retries == null ? 0 : retries;
+                        if (attempts < maxRetries) {
+                            // The entry keeps state -1 and is started again without moving the
+                            // queue on or reporting; only the final failure is reported.
+                            retryCounts.put(pars.getId(), attempts + 1);
+                            YLog.debug("parsRetry  " + pars.getName() + " " + (attempts + 1));
+                            parsing = false;
+                            startParsing(pars);
+                            return;
+                        }
+                        retryCounts.remove(pars.getId());
                         // State 2 is persisted. parsing is reset before parseNextPending, which
                         // sets it again for the item it starts.
                         pars.setState(2);
@@ -289,6 +342,8 @@
                     public void onData(NewPipeData data) {
                         if (timedOutIds.remove(pars.getId())) return;
                         handler.removeMessages(timeoutWhat);
+                        // Any answer ends the retries for this entry.
+                        retryCounts.remove(pars.getId());
                         parsing = false;
                         // In playlist mode the flag is cleared but no next entry is started from
                         // here.
